When a patient has no filled reports yet, the report list is simply blank. Nothing tells the user that the list loaded and is empty, so it looks the same as a list that failed or is still loading. The list should show a single centred message row saying there are no fill records. The screen should also be able to change that message, for example to show a loading hint first. Lists with reports must look and behave exactly as they do now. For an empty list, the adapter will now report one row instead of none.

The adapter has only one kind of row today. `getItemCount` returns `fills.size()`, `onCreateViewHolder` always inflates `R.layout.myreport_cell`, and `onBindViewHolder` casts every holder to `ReportViewHolder` before reading `fills.get(position)` and `patientModel`. When `fills` is empty the RecyclerView gets zero rows and draws nothing. The user cannot tell "this patient has filled nothing" apart from a request that is still loading or that failed. Showing that state is part of this adapter's own job, and the adapter has no way to do it.

I see two ways to show an empty state. One is to make the hosting fragment swap the RecyclerView for a separate empty view whenever its list is empty. That needs layout and visibility code in every screen that uses the adapter. The other is to let the adapter render a placeholder row itself when `fills` is empty. The adapter already knows the list by reference, and the comment on `fills` says it is held by reference as passed in. So the adapter is always the first to know that the list is empty. I go with a second view type inside the adapter.

The shape is simple. I add two int constants for the view types, one for a report row and one for the empty row. `getItemCount` returns 1 when `fills.isEmpty()` and `fills.size()` otherwise. A new `getItemViewType` returns the empty type when the list is empty and the report type otherwise. `onCreateViewHolder` checks `viewType` first. For the empty type it builds a plain `TextView` in code: match-parent width, wrap-content height, centred with `Gravity.CENTER`, vertical padding of 40dp scaled by the display density, grey `#999999` text at 14sp set through `TypedValue.COMPLEX_UNIT_SP`. It wraps that view in a small `EmptyViewHolder`. I build the view in code instead of adding a layout resource so the whole feature stays in this class. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through existing imports.

`onBindViewHolder` has to branch before its cast. If the holder is an `EmptyViewHolder`, it sets the message text and returns. It does not touch `fills` or `patientModel`, which matters because `fills.get(0)` would throw on an empty list. The existing report path keeps its `setTag`, cast, text, colour and click listener unchanged.

The message lives in a field with a default of "暂无填报记录". A setter lets the fragment change it, for example to a loading hint before the first response arrives. When the list is empty, the setter calls `notifyItemChanged(0)`, so a visible placeholder updates at once. When the list has rows, it only stores the text.

Two comments become false and need fixing. The one on `fills` says its size is the row count, which no longer holds for an empty list. The one on `patientModel` says it must be non-null before the first bind. Now the first bind may be the placeholder, which never reads the model. The precise rule is that it must be non-null before the first report row is bound. That also means a fragment may now create the adapter with an empty list before `_dataModel` arrives, without crashing on bind.

Here is an example with `fills` empty. Today `getItemCount()` returns 0 and the screen is blank. With the change it returns 1, `getItemViewType(0)` returns the empty type, and the single row reads "暂无填报记录". With `fills` holding three entries, today the count is 3 and every row is a report. With the change, `fills.isEmpty()` is false, so the count is still 3, every type is the report type, and binding follows exactly the old path.

The edge I care most about is the change between empty and non-empty. The adapter goes from one placeholder row to N report rows. If the fragment calls `notifyDataSetChanged()` after filling `_totalList`, RecyclerView rebinds everything and picks up the new types correctly. If it calls `notifyItemRangeInserted(0, n)` instead, the counts would not match the placeholder and RecyclerView could complain. The fragment probably refreshes with `notifyDataSetChanged`, but that still has to be checked. The same goes for clearing the list back to empty. A second point: the reported count for an empty list is now 1. Any code that uses `adapter.getItemCount()` to decide whether the list is empty would now see 1. The fragment more likely checks `_totalList` directly, but I flag it. `fills` being null was already a crash in `getItemCount` and stays one, since `isEmpty()` fails the same way `size()` did. I am not widening this into a null guard.

A test should pin down four things. The count is 1 and the type is the empty type for an empty list, and the count equals the size with only report types for a non-empty one. Binding position 0 of an empty list shows the default message and never reads `patientModel`, so it works with a null model. The setter changes the shown text while the list is empty. Finally, a list of three reports still produces three report rows whose click builds the same `showPatient.do?id=…&fillId=…` address as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,23 @@
 
 public class PatientReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference as passed in; its size is the row count.
+     * Held by reference as passed in; its size is the row count, except that an empty list
+     * shows a single placeholder row.
      */
     private List<FillData> fills;
     private final  Context context;
     /**
-     * Supplies the fields common to every row, so it must be non-null before the first bind.
+     * Supplies the fields common to every report row, so it must be non-null before the first
+     * report row is bound. The empty placeholder row does not read it.
      */
     newPatientListModel patientModel;
+
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row shown while the list has no fills.
+     */
+    private String emptyMessage = "暂无填报记录";
 
     public PatientReportAdapter(Context context,List<FillData> fills,newPatientListModel model){
         this.context = context;
@@ -43,10 +54,25 @@
     }
     @Override
     public int getItemCount() {
-        return fills.size();
+        return fills.isEmpty() ? 1 : fills.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return fills.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REPORT;
+    }
+
+    public void setEmptyMessage(String message){
+        this.emptyMessage = message;
+        if (fills.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
     @Override
      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyMessage);
+            return;
+        }
         holder.itemView.setTag(position);
         ReportViewHolder viewHolder = (ReportViewHolder)holder;
         FillData fill = fills.get(position);
@@ -73,6 +99,17 @@
      @NonNull
      @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType){
+         if (viewType == VIEW_TYPE_EMPTY) {
+             TextView emptyView = new TextView(parent.getContext());
+             emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+             emptyView.setGravity(Gravity.CENTER);
+             int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+             emptyView.setPadding(0, padding, 0, padding);
+             emptyView.setTextColor(Color.parseColor("#999999"));
+             emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+             return new EmptyViewHolder(emptyView);
+         }
          // Uses the parent's context and leaves attaching the row to RecyclerView.
          View view = LayoutInflater.from(parent.getContext())
                  .inflate(R.layout.myreport_cell, parent, false);
@@ -88,4 +125,12 @@
             viewReportButton = itemView.findViewById(R.id.tv_view_report);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public TextView messageText;
+        public EmptyViewHolder(TextView itemView){
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
